The player does not keep the user's pause. If someone pauses a video and leaves the app, playback starts by itself when they return, while the button still shows the play icon. Regaining audio focus also restarts a video the user had paused, even while the activity is in the background. The resume point can be up to a second behind where playback really stopped, and it is lost entirely if the activity is recreated. Playback should come back at the exact spot and in the same playing or paused state the user left it.

Today the resume position lives in _currentPosition. The clock tick refreshes it, and onPrepared prefers it over the start extra, as the comment on the field says. When the user leaves, onPause pauses the player and swaps the button to the play icon. onStop stops the player. When the surface comes back, prepare runs again and onPrepared seeks to the stored position. Then, if both video dimensions are known, it calls doStart, which unconditionally calls _player.start(). doStart never touches the button background.

That gives three concrete faults. First, a user who pressed pause before leaving comes back to a video that is playing, because nothing remembers that the pause was their own choice. Second, even when auto-resuming is right, the button keeps the play icon that onPause set, so it shows the opposite of what the player is doing. Third, the position comes from a tick that runs once a second. Someone who is playing, whose last tick read 41000 ms, and who presses home at 41900 ms, resumes at 41000 and sees almost a second again.

Audio focus has a related fault. The AUDIOFOCUS_GAIN branch starts the player whenever it is prepared and not playing. It does not ask why it is not playing. A user who paused by hand, then got a transient focus loss from a notification, has their video started when focus returns. The same happens if the pause came from onPause while the activity is in the background, which would start audio from an invisible activity.

Finally, if the activity is recreated rather than just stopped, _currentPosition starts again at its initial -1. The start extra wins, and the viewer is thrown back to the episode's start offset. The activity saves no state at all.

My plan is one notion of the user's intent, a _userPaused flag, plus a narrower _pausedForFocusLoss flag. Only the places that express the user's will set _userPaused: onStateButtonPress, and the MEDIA_PLAY and MEDIA_PAUSE branches of onKeyDown. MEDIA_PLAY_PAUSE already routes through onStateButtonPress, so it is covered. onPause deliberately does not touch the flag, because a pause caused by leaving the app is not a user choice. The pause inside onAudioFocusChange is not one either.

doStart gains a boolean. With true, it behaves as before, but it now sets the pause icon before starting, so the icon matches after a return from the background. With false, it still sets _started and the seekbar maximum, so the time text and seeking keep working in ms. It then sets the play icon, clears _lastActionTime so the panel stays up with the play button in reach, and returns without starting. onPrepared passes !_userPaused. I considered skipping doStart entirely when paused and letting the button start playback later. That would leave the seekbar maximum unset and the duration shown as 0, because the tick only reads the duration once _started is true. Setup and start therefore belong together behind one switch. The dimension check stays as it is, and its comment is extended rather than contradicted.

For the exact position, a small rememberPosition helper reads getCurrentPosition into _currentPosition. It does so only when the player exists, is prepared, and the surface is available. That last guard matters. After onStop, the surface is destroyed and the player is stopped. A later onPause, before surfaceCreated runs prepare again, must not overwrite a good position with whatever a stopped player reports. Once surfaceCreated calls prepare, _prepared is cleared until onPrepared, so the guard also covers the window of a pending preparation. The read sits in a try, in the same style as the other player calls here, and logs a warning on failure rather than finishing the activity. A missed position read is not worth ending playback.

onPause calls rememberPosition, and so does a new onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run before onPause, so I do not rely on the order. onSaveInstanceState then writes _currentPosition and _userPaused into the bundle under two private keys. onCreate reads them back when the icicle is not null. It defaults to -1 and false, which are exactly the field defaults, so a fresh launch behaves as today. A restored position of 0 sets _startIndex to 0, and the existing "> 0" check simply skips the seek. A restored -1 still falls back to the start extra. A restored position past the end offset is handled by the existing end check on the next tick. These keys are only for the activity's own saved state, not anything a caller or server reads.

On the audio focus side, the transient branch sets _pausedForFocusLoss only after its own pause call succeeds. If the user had already paused, the player is not playing, that branch does nothing, and the flag stays false. The gain branch now requires _pausedForFocusLoss and !_isPaused, and it clears the flag before starting. Any explicit user play or pause also clears it, so a user's later choice overrides a pending focus resume. doStart with playback clears it too, so a flag left over from a gain that arrived in the background does not linger into a fresh start. Permanent loss is untouched.

Here are two worked examples. In the first, the user plays, the last tick reads 41000, and they press home at 41900. Today the video resumes at 41000, plays, and shows the play icon. With the change, rememberPosition stores 41900, onPrepared seeks there, doStart(true) shows the pause icon and plays. In the second, the user pauses at 42700 and leaves. Today the video resumes at 42700 and plays immediately. With the change, _userPaused is true and doStart(false) leaves the player paused at 42700 with the play icon and the panel showing. One press of the button or the play key starts it, and that press sets _userPaused back to false. The stopped-and-re-prepared player may show no frame until play is pressed, which I accept.

The caller-visible contract does not change. The extras read, the result codes and the error extras are all as before. The only new keys live in the saved instance bundle. The transport key handling keeps its existing guards.

A test should pin down several things. A button pause followed by a surface destroy and recreate, and then onPrepared, leaves isPlaying false and the button on the play background. Without that pause the player is started. An instance state bundle carrying a position makes onPrepared seek to it instead of the start extra times 1000. AUDIOFOCUS_GAIN after a manual pause does not start the player, while gain after a transient loss that paused a playing video does. A gain while the activity is paused does nothing.

@@ -144,9 +144,30 @@
 	 */
 	private int _currentPosition = -1;
 
+	/**
+	 * True while the user's last choice, by button or key, was to pause. onPrepared then leaves a
+	 * re-prepared stream paused instead of starting it.
+	 */
+	private boolean _userPaused = false;
+	/**
+	 * Set only when a transient audio focus loss paused playback, so regaining focus resumes only
+	 * a pause that the loss caused.
+	 */
+	private boolean _pausedForFocusLoss = false;
+
+	// keys for the playback state kept across activity recreation
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_USER_PAUSED = "userPaused";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// A recreated activity resumes at the saved position and keeps a pause the user chose.
+		if (icicle != null) {
+			_currentPosition = icicle.getInt(STATE_POSITION, -1);
+			_userPaused = icicle.getBoolean(STATE_USER_PAUSED, false);
+		}
 
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Requests audio focus before the player exists. Later focus changes arrive in
@@ -285,6 +306,9 @@
 		// paused.
 		_isPaused = true;
 
+		// The last clock tick can be up to a second old, so the exact position is stored now.
+		rememberPosition();
+
 		if (_player != null && _player.isPlaying()) {
 
 			try {
@@ -296,6 +320,30 @@
 						+ t.toString());
 			}
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read again here, because on some platform versions this runs before onPause.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, _currentPosition);
+		outState.putBoolean(STATE_USER_PAUSED, _userPaused);
+	}
+
+	/**
+	 * Stores the exact playback position for the next preparation. Only a prepared player on a
+	 * live surface is read, so a stopped player awaiting re-preparation keeps the stored value.
+	 */
+	private void rememberPosition() {
+		if (_player != null && _prepared && _surfaceAvailable) {
+			try {
+				_currentPosition = _player.getCurrentPosition();
+			} catch (Throwable t) {
+				Log.w(LOG_TAG, "unable to read playback position: " + t.toString());
+			}
 		}
 	}
 
@@ -419,6 +467,8 @@
 				onStateButtonPress();
 				_bottomPanel.setVisibility(View.VISIBLE);
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+				_userPaused = false;
+				_pausedForFocusLoss = false;
 				if (!_player.isPlaying()) {
 					_stateButton.setBackgroundResource(R.drawable.button_pause);
 
@@ -430,6 +480,8 @@
 					}
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+				_userPaused = true;
+				_pausedForFocusLoss = false;
 				if (_player.isPlaying()) {
 					_stateButton.setBackgroundResource(R.drawable.button_play);
 
@@ -486,6 +538,7 @@
 			if (_player != null && _prepared && _player.isPlaying()) {
 				try {
 					_player.pause();
+					_pausedForFocusLoss = true;
 				} catch (Throwable t) {
 					Log.e(LOG_TAG,
 							"unexpected exception when pausing video on transient audio focus loss: "
@@ -493,8 +546,11 @@
 				}
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			// resume video
-			if (_player != null && _prepared && !_player.isPlaying()) {
+			// Resumes only a pause that a transient loss caused, and only while the activity is in
+			// the foreground, so a pause the user chose or one made by onPause is kept.
+			if (_player != null && _prepared && _pausedForFocusLoss && !_isPaused
+					&& !_player.isPlaying()) {
+				_pausedForFocusLoss = false;
 				try {
 					_player.start();
 				} catch (Throwable t) {
@@ -582,9 +638,10 @@
 		sizeScreenAppropriately();
 
 		// Playback starts here only when both video dimensions are known. doStart has no other
-		// caller, so otherwise the player waits for the button or the play key.
+		// caller, so otherwise the player waits for the button or the play key. A pause the user
+		// chose before this preparation is kept, and the stream waits at the resumed position.
 		if (_width != 0 && _height != 0) {
-			doStart();
+			doStart(!_userPaused);
 		}
 
 		_loading.setVisibility(View.GONE);
@@ -789,6 +846,8 @@
 				// The icon is set before the call, so it shows the intended state. If the call
 				// throws, logError finishes the activity.
 				_stateButton.setBackgroundResource(R.drawable.button_play);
+				_userPaused = true;
+				_pausedForFocusLoss = false;
 
 				try {
 					_player.pause();
@@ -798,6 +857,8 @@
 
 			} else {
 				_stateButton.setBackgroundResource(R.drawable.button_pause);
+				_userPaused = false;
+				_pausedForFocusLoss = false;
 
 				try {
 					_player.start();
@@ -931,12 +992,27 @@
 
 	}
 
-	private void doStart() {
+	/**
+	 * Sets up the seekbar for the prepared stream. With startPlayback false the player stays
+	 * paused at its position and the button offers play.
+	 */
+	private void doStart(boolean startPlayback) {
 		_seekbar.setProgress(0);
 		_started = true;
 		// The maximum is in ms, so the seekbar, buffering progress and seeks all use the same
 		// unit.
 		_seekbar.setMax(_player.getDuration());
+
+		if (!startPlayback) {
+			_stateButton.setBackgroundResource(R.drawable.button_play);
+			// No pending hide, so the panel stays up with the play button until the user acts.
+			_lastActionTime = 0;
+			return;
+		}
+
+		// The button may still show play from onPause, so it is reset before starting.
+		_stateButton.setBackgroundResource(R.drawable.button_pause);
+		_pausedForFocusLoss = false;
 
 		try {
 			Log.i(LOG_TAG, "calling _player.start()!" + " --> _player.duration = "
